getExtendDataToLong returns -1 when extendData holds a whole number as a Double or Float, such as 42.0. That happens whenever a reply encodes the extra value with a decimal point. The ID is then lost. Whole floating-point values should give the matching long.

The extra value in a reply is stored as a plain Object, so Jackson fills extendData with whatever type the JSON token maps to. Whole numbers arrive as Integer or Long. A value like 42.0 arrives as a Double. getExtendDataToLong converts every value through toString and Long.parseLong. A Double 42.0 prints as "42.0", so the parse throws, the stack trace is printed and the method returns -1. The comment above the method even records this. For a caller that reads a record id out of extendData with this method, -1 is a wrong id, even though the server sent a perfectly usable whole number.

I want to keep the string path exactly as it is. It already serves Integer, Long and numeric strings, and it returns -1 for anything it cannot parse. Only Double and Float get a separate branch. In that branch the value is accepted when it has no fractional part and fits in a long. Otherwise it yields -1 directly, which also avoids printing a stack trace for a value we know is not a whole number. I do not route every Number through longValue(). That would silently truncate 42.5 to 42, and it would wrap a BigInteger beyond the long range instead of reporting -1 as the string path does today.

There are edge cases. NaN fails the floor comparison and gives -1. Positive and negative infinity are excluded explicitly. Values beyond the long bounds are rejected rather than saturated by the cast. Null still returns -1 and a String like "42" still parses to 42. A string "42.0" still gives -1, because only actual floating-point objects get the new treatment. The doc comment has to be rewritten, since it currently states that 42.0 gives -1.

For a Double 42.0, the current method prints a NumberFormatException and returns -1. With the new branch it returns 42. For a Double 42.5 both versions return -1, but the new one does so without an exception. A test should pin down Double 42.0 as 42, Float 7.0f as 7, and 42.5, NaN and infinity as -1. It should also check that Long 42, the string "42" and null keep their current results.

@@ -74,11 +74,20 @@
     }
 
     /**
-     * Parses the value's toString form: a Long 42 or the string "42" gives 42, while a Double 42.0
-     * prints as "42.0", fails to parse and gives -1; null also gives -1.
+     * Reads the value as a whole number: a Long 42, the string "42" or a Double 42.0 gives 42,
+     * while a fractional or out-of-range Double/Float such as 42.5, an unparsable value and null
+     * give -1. Other types are parsed from their toString form.
      */
     public long getExtendDataToLong() {
         if(extendData == null){
+            return -1L;
+        }
+        if (extendData instanceof Double || extendData instanceof Float) {
+            double value = ((Number) extendData).doubleValue();
+            if (value == Math.floor(value) && !Double.isInfinite(value)
+                    && value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+                return (long) value;
+            }
             return -1L;
         }
         try {
